Pulling the refresh header down does not follow the finger faithfully. A slow pull, where each move event carries only a pixel or so, never shows the header at all, while pushing back up shrinks it at full speed. With two fingers on the list, lifting the first one makes the header jump by the distance between the fingers. This can trigger a refresh nobody asked for. The header should grow by half of whatever finger is still on the list, at any speed. Handing over between fingers should be seamless.

Today the pull works by remembering the last y of the touch and, on every move, adding half of the difference to the header's layout height. The header height lives only in the layout params as an int. The move branch computes (int) (getHeaderVisibleHeight() + deltaY / DRAG_RATIO), writes that back, and then reads it again on the next event. Whatever fraction the division produced is truncated away and never comes back.

That truncation makes the pull lopsided and, for slow drags, dead. Take a header at height 0 and a finger that moves one pixel per event. The new height is (int) (0 + 0.5), which is 0, and the next event starts again from 0. Thirty such events leave the header at 0, although the comment on DRAG_RATIO promises it grows by half the finger movement, which would be 15. Going the other way, a header at 10 with a move of -1 becomes (int) 9.5, which is 9. Shrinking runs at the full finger speed while growing runs at less than half or not at all. The y values are floats, so sub-pixel deltas are normal, and the loss adds up on every event.

The second weakness is in how the finger is tracked. The switch is on ev.getAction(), and the position comes from ev.getRawY(), which always reports pointer index 0. Pointer events never reach any case. When the second finger goes down, getAction() returns ACTION_POINTER_DOWN with the index in its high bits. When the first finger lifts, ACTION_POINTER_UP for index 0 is 6, which matches none of DOWN, MOVE, UP or CANCEL. After that lift, index 0 is the other finger. The next move reads its raw y against a lastY that belonged to the lifted finger.

With the first finger at 400 and the second at 900, that first move after the lift gives a deltaY of 500. The header jumps by 250 pixels in one event, which is probably well past headerHeight, so the state flips to release. The user lets go and a refresh starts that was never pulled for.

For the lost fractions I want the header's exact height kept as a float, with the layout given the truncated value. The natural owner of that value is setHeaderVisibleHeight, since every change of height goes through it: the drag, the snap to headerHeight in startRefresh, and the snap to 0 on release and in onRefreshComplete. I make it take a float, store the clamped value in a new pullHeight field, and put (int) pullHeight into the layout params. Every existing caller passes an int, which widens without any change at the call site. The move branch then adds deltaY / DRAG_RATIO to pullHeight rather than to the truncated layout height, so half pixels accumulate. In the earlier example, thirty one-pixel moves now reach pullHeight 15 and a layout height of 15. A shrink from 10 by one pixel gives 9.5 exact and 9 laid out, and the next pixel brings it to 9 exactly.

I considered the other shape the code suggests: remember the y where the pull began and the header height at that moment, and compute the height from the total distance. It avoids accumulation entirely. But the pull can begin mid-gesture, when getFirstVisiblePosition() reaches 0 or when the first downward delta arrives, and it can pause while the list scrolls. The anchor would have to be rebased in several places, and again on every pointer change. Keeping the exact height beside the layout height fits the existing incremental logic, and its only sync point is the setter everyone already uses.

The two conditions that ask whether the header is showing need to follow the exact value too. The move condition currently tests getHeaderVisibleHeight() > 0. If pullHeight sits at 0.5 with a layout height of 0, pushing up would not be allowed to take it back to 0. The release branch tests the same thing before snapping to 0, so a half pixel could linger into the next gesture. Both now test pullHeight > 0. The release-state comparison against headerHeight still uses the laid-out height, since that is what the user sees. As before, it flips at the same visible point.

For the fingers, I switch on getActionMasked() and track one pointer id. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and its own y becomes lastY, so the handover contributes no delta. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the one being followed. If it is, the helper hands over to the other index and takes that finger's current y as lastY. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. In the 400/900 example the move after the lift now reads 900 against a lastY of 900, and the header stays put.

Positions come from getY(index) rather than raw coordinates. The raw variant with a pointer index is not available at the API levels this list targets. The list view itself does not move when its header row grows, so a y relative to the view measures finger movement just as well. setSelection(0) only changes the scroll position inside the list, not where the list sits.

The old code tolerated a move with no preceding down by using -1 as a sentinel in lastY. That can happen when the touch stream reaches onTouchEvent only after an interception. I keep that tolerance, with the sentinel moved to the pointer id, where a constant for "no finger" says it plainly. A move without a tracked finger adopts pointer 0 and its y, so the first delta is zero. findPointerIndex can still return -1 if the tracked id is somehow missing. In that case the move is skipped for the pull, and the event still goes to super.onTouchEvent because the switch only breaks.

ACTION_UP and ACTION_CANCEL clear the tracked finger instead of resetting lastY. Their decisions stay as they are: start a refresh in the release state, snap back to 0 in the pull state. The subclass that overrides onTouchEvent and calls through to super keeps working, because the signature and the final call to super.onTouchEvent do not change. The public methods clickRefresh, onRefreshComplete and setOnRefreshListener keep their signatures and behaviour, so the fragments and dialogs that call them see nothing different.

One edge is pulling while a refresh is running. The move branch still refuses to change the header in that state, but lastY keeps updating. When onRefreshComplete puts pullHeight back to 0 mid-gesture, the next move starts from a correct position. Another edge is a pull that ends exactly at headerHeight or below. The state check is still a strict greater-than on the laid-out height, so that remains a plain pull and snaps closed, as before.

A test should send a down followed by many move events of one pixel each at position 0. It should check that the header's layout height ends at half the total movement, truncated, rather than 0. A second test should put two pointers down at distant y values and lift pointer 0 with ACTION_POINTER_UP. It should then send a move of the remaining finger by a small amount and check that the header grows by half that amount, not half the gap between the fingers. It should also check that the state is still pull, so the following up does not call the listener. A third check should move down by one pixel and up by one pixel, then release, and confirm the header ends at exactly 0.

@@ -30,6 +30,9 @@
     /** The header grows by half the finger movement. */
     private static final float DRAG_RATIO = 2f;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout headerContent;
     private ProgressBar headerProgress;
     private TextView headerText;
@@ -37,7 +40,14 @@
     /** Height of the header when fully shown. */
     private int headerHeight;
     private int state = STATE_PULL;
-    private float lastY = -1;
+    /**
+     * Exact visible height of the header. The layout gets it rounded down, but the fractions are
+     * kept here so that slow pulls add up instead of being lost on every move.
+     */
+    private float pullHeight;
+    /** The finger the pull follows, and its last y within this view. */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
     private OnRefreshListener onRefreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -108,34 +118,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touches down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (state != STATE_REFRESHING && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / DRAG_RATIO));
+                        && (pullHeight > 0 || deltaY > 0)) {
+                    setHeaderVisibleHeight(pullHeight + deltaY / DRAG_RATIO);
                     setState(getHeaderVisibleHeight() > headerHeight ? STATE_RELEASE : STATE_PULL);
                     setSelection(0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (state == STATE_RELEASE) {
                     startRefresh();
-                } else if (state == STATE_PULL && getHeaderVisibleHeight() > 0) {
+                } else if (state == STATE_PULL && pullHeight > 0) {
                     setHeaderVisibleHeight(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the finger the pull follows lifts, another finger still down carries on from where it
+     * is, so the header does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void startRefresh() {
@@ -162,9 +204,11 @@
         return headerContent.getLayoutParams().height;
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /** Keeps the exact height so slow pulls add up; the layout gets it rounded down. */
+    private void setHeaderVisibleHeight(float height) {
+        pullHeight = Math.max(height, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-        lp.height = Math.max(height, 0);
+        lp.height = (int) pullHeight;
         headerContent.setLayoutParams(lp);
     }
 }
